In the selection list, a row gives no sign of whether its value is checked: the checkbox that carries the state is always hidden, so checked and unchecked entries look identical. The icon is also unreliable. A row that was once bound with the icon hidden keeps it hidden when reused, even if the list is by then in the mode that should show it. Each row should make its checked state visible while the checkbox stays hidden, and its icon should match the current mode on every bind. Unchecked rows must keep their present text.

Every row that getView binds has a checkbox, a text view and an image view. The checkbox goes to visibility 8, which is GONE, on every bind, and then still receives setChecked(checkedValue.checked). So the state reaches a widget nobody can see, while the text is the bare name in both cases. Someone scrolling the list has no way to tell which entries carry the flag.

The icon has a different fault in the same few lines. When this.owner.handler.mode is not 2 the image view is set to GONE, but nothing ever sets it back to visible. Rows are reused, and the present comment there even admits that the icon's visibility is the one thing not rebound. A row that has been hidden once therefore stays without its icon for as long as it is recycled.

The obvious cure for the first problem is to show the checkbox. I decide against it, because hiding it is unconditional and looks deliberate, and because a visible checkbox would also make its click listener reachable by touch. That changes how the row behaves and not only how it looks, and it may compete with whatever handles taps on the list. The checkbox stays GONE and keeps mirroring the flag, and the name takes over the job of showing it.

For the label I want something that cannot leak from one value to the next through a reused row. Changing the text view's typeface would need an explicit way back for unchecked rows, and forcing a normal style there could override whatever the layout sets. A background colour has the same difficulty. If the emphasis lives in the text itself, the next setText replaces it completely and there is nothing to undo. So a checked value gets a SpannableStringBuilder holding a check mark, a space and the name, with a bold StyleSpan over all of it, and an unchecked value gets the plain name as today.

I use both the mark and the bold because bold alone can be hard to notice in dense scripts, and a mark does not depend on comparing one row with its neighbour. The mark goes in front, so that a long name cut off at its end does not lose it. The cost is that a checked name starts slightly further right than an unchecked one, which I accept. The mark is a symbol and not a word, so it adds nothing to translate.

Take a value named "Alpha". With checked false, the text is "Alpha" under the present lines and "Alpha" under the new ones. With checked true, the present lines still give "Alpha", while the new ones give "✓ Alpha" in bold. For the icon, take a row bound once with mode 1 and bound again with mode 2: today the second bind skips the condition and the image view stays GONE, whereas afterwards it becomes VISIBLE. With mode 1 both versions end at GONE.

A missing name needs care. Passing null to setText is harmless and shows an empty row, but appending null to a builder throws. The label therefore appends the name only when there is one, so a checked value without a name shows just the mark and an unchecked one stays empty. The cast to SnapshotRecord moves along with the name lookup and still throws for any other kind of value, so its comment moves too.

Two limits remain. The label is computed at bind time, just like setChecked, so a flag that flips while a row is on screen shows up only when that row is bound again; whether the code that changes the flag refreshes the list still has to be checked. Also, setting VISIBLE assumes the row layout does not deliberately start the icon hidden, which is probably true given that the code only ever hides it. The constructor keeps its signature, so the panel and the click listener that create this adapter with a panel need no change, and the comments about the checkbox, the icon and recycled rows have to be brought in line with the new behaviour.

A test should bind one row view repeatedly. Going from a checked to an unchecked value must leave exactly the plain name with no bold span, and the reverse must give the mark, the name and a span covering the full length. Switching the mode from something else to 2 and back on the same view should give VISIBLE and then GONE. Throughout, the checkbox should remain GONE with isChecked equal to the flag, and a null name should bind without an exception in both states.

@@ -2,11 +2,16 @@
  * Builds a list adapter over values taken from the shared order list in AppState. The constructor
  * wraps each item of every entry whose kind is 3 in a CheckedValue, and getView binds one reused
  * row per wrapped value. The row's checkbox is hidden, but it still mirrors the value's checked
- * flag and gets a click listener. The icon is set to GONE whenever the owner's handler mode is not
- * 2.
+ * flag and gets a click listener. What the user sees of the flag is the label, which is bold and
+ * starts with a check mark while the flag is set. The icon is visible while the owner's handler
+ * mode is 2 and GONE otherwise.
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 import data.ListEntry;
 
 public final class CheckableItemAdapter extends BaseAdapter {
+    // Check mark and a space, put in front of the name of a checked value.
+    private static final String CHECKED_PREFIX = "\u2713 ";
+    // The handler mode in which rows show their icon.
+    private static final int ICON_MODE = 2;
+
     public final ArrayList items = new ArrayList();
     public final SelectionListPanel owner;
 
@@ -58,7 +68,7 @@
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            // A recycled row is reused as is; every view it holds is rebound below, except for the
+            // A recycled row is reused as is; every view it holds is rebound below, including the
             // icon's visibility.
             view = LayoutInflater.from(this.owner.getContext()).inflate(2131493347, viewGroup, false);
         }
@@ -66,12 +76,12 @@
         CheckBox checkBox = (CheckBox) view.findViewById(2131296486);
         TextView textView = (TextView) view.findViewById(2131297173);
         ImageView imageView = (ImageView) view.findViewById(2131297076);
-        checkBox.setVisibility(8);
-        if (this.owner.handler.mode != 2) {
-            imageView.setVisibility(8);
-        }
-        // Every wrapped value must be an SnapshotRecord, or this cast throws.
-        textView.setText(((SnapshotRecord) checkedValue.value).name);
+        // The checkbox stays hidden, so the label has to show the checked flag.
+        checkBox.setVisibility(View.GONE);
+        // Set both ways on each bind, so a recycled row does not keep the icon state of an earlier
+        // mode.
+        imageView.setVisibility(this.owner.handler.mode == ICON_MODE ? View.VISIBLE : View.GONE);
+        textView.setText(buildLabel(checkedValue));
         imageView.setImageResource(2131231062);
         checkBox.setChecked(checkedValue.checked);
         // A new listener is set on each bind, so a recycled checkbox acts on the value of its
@@ -79,4 +89,23 @@
         checkBox.setOnClickListener(new ClickActionListener3(checkedValue, checkBox, 29));
         return view;
     }
+
+    /**
+     * Returns the plain name for an unchecked value, and the name in bold behind a check mark for a
+     * checked one. The emphasis is part of the text, so the next bind of the row replaces it.
+     */
+    private CharSequence buildLabel(CheckedValue checkedValue) {
+        // Every wrapped value must be an SnapshotRecord, or this cast throws.
+        CharSequence name = ((SnapshotRecord) checkedValue.value).name;
+        if (!checkedValue.checked) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(CHECKED_PREFIX);
+        if (name != null) {
+            label.append(name);
+        }
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
